A GameType is meant to describe a listing along six dimensions, but callers can only change type and currency after construction. Category, game, limit and stakes stay at their invalid members for every instance code outside the class can build. As a result isValid() can never return true, and the lobby request never sends a category, game, limit or stakes filter. Callers need a way to set these four dimensions on an existing instance, in the same way they already set type and currency, so that a fully described filter can pass validation and narrow the lobby listing.

Today the only public way to get a GameType is the no-argument constructor. It chains through the private constructors, so every field starts at its invalid member. After that, setType and setCurrency are the only mutators. category, game, limit and stakes are private and can only be given values through the private six-argument constructor, which nothing outside the class can reach.

The lobby request code checks gameFilter.isValid() and then reads each of the four dimensions. It puts a dimension's label into the filter only when that dimension is not its invalid member. isValid requires a non-invalid category, game and stakes. So for any instance a caller can build today, isValid is false and every one of those four label branches is skipped. The logic exists, but no caller can reach it, and the filter never narrows beyond type and currency. That is the defect I am fixing.

Here is an example. A caller does new GameType(), then setType(kType_Ring) and setCurrency(kCurrency_Real). Today isValid returns false because category is still kCategory_Invalid, and no further call can change that. After the change, the caller can also use setCategory(kCategory_Tourn_SingleTable), setGame(kGame_Holdem), setLimit(kLimit_None) and setStakes(kStakes_Low), and isValid then returns true. A second case: a caller sets a category, kGame_Stud7Razz and some stakes, and leaves the limit alone. isValid then returns true through the stud exception, while the same setup with kGame_Holdem still returns false. That matches what the isValid comment already says.

I am adding four setters, setCategory, setGame, setLimit and setStakes, shaped exactly like setType and setCurrency. Each is public final, assigns the field and returns nothing. Callers already build the object step by step: a lobby fragment creates an empty GameType and then sets type and currency from its own settings. Setters fit that pattern without forcing anyone to know all six values at once.

The other route the code suggests is making the six-argument constructor public. I am not taking it. Every caller would have to supply all six values up front, including invalid members for the dimensions it does not care about. The existing style of incremental setters would then sit beside a second, different way of filling the same fields. Relaxing isValid is not an option either. Its rule is right, and weakening it would send incomplete filters instead of fixing the missing input.

The new setters follow the existing contract: they accept any value, including null. The shared comment above the setters already warns that equals and toString dereference every field, so callers must keep the values non-null. I am widening that comment so it clearly covers all six setters. I am not adding null guards, because that would make the new setters behave differently from setType and setCurrency for no reason tied to this problem.

Some comments go false once the setters exist and need mending. The class header says only type and currency can be changed afterwards; it now has to say that each of the six fields has a setter. The isValid comment stays accurate, but I am adding a sentence that a fresh instance fails until category, game and stakes are set, since that is now something callers can act on. I am also giving setLimit a short note that the stud variants pass isValid without a limit, so a caller does not think the limit is always required.

Nothing else changes. The constructors, getters, isPlayMoney, equals, toString and the throwing hashCode are untouched. Existing callers that only set type and currency get exactly the same objects, the same isValid result (false) and the same toString text as before. The enum members, labels and ordinals are unchanged, so Type.fromValue, the labels put into the request filter, and any code indexing Type.values() keep their current meaning.

A test should cover several cases. First, a new instance with only type and currency set is still invalid. Second, setting a category, kGame_Holdem, a limit and stakes makes it valid, and clearing the limit back to kLimit_Invalid makes it invalid again. Third, the stud variant with an invalid limit is valid once category, game and stakes are set. Each getter should return what its setter stored. Finally, two instances given the same six values through the setters should compare equal under equals, and differ once any one dimension changes.

It still has to be checked whether any caller relied on the filter branches being dead. Probably none does, since the request code is clearly written to send those labels when they are present. With this change the labels are only sent when a caller sets them, so behaviour changes only for callers that start using the new setters.

@@ -1,9 +1,9 @@
 /*
  * Describes a game listing along six enum dimensions: type, currency, category, variant, limit and
  * stakes. Each enum has an invalid member and a text label. A new instance starts with every field
- * invalid, and only type and currency can be changed afterwards. Type and Currency2 can parse
- * labels, and Type can also map an ordinal number. equals compares all six fields, and toString
- * prints enum names rather than labels.
+ * invalid, and each of the six fields can be changed afterwards through its setter. Type and
+ * Currency2 can parse labels, and Type can also map an ordinal number. equals compares all six
+ * fields, and toString prints enum names rather than labels.
  */
 package unnamed;
 
@@ -309,8 +309,8 @@
     }
 
     /**
-     * The setters accept any value, but equals and toString dereference every field, so callers
-     * must keep them non-null.
+     * The setters for type, currency, category, game, limit and stakes all accept any value, but
+     * equals and toString dereference every field, so callers must keep them non-null.
      */
     public final
     void setType(Type newType) {
@@ -323,6 +323,38 @@
     void setCurrency(Currency2 newCurrency) {
 
         this.currency = newCurrency;
+
+    }
+
+    public final
+    void setCategory(Category newCategory) {
+
+        this.category = newCategory;
+
+    }
+
+    public final
+    void setGame(Game newGame) {
+
+        this.game = newGame;
+
+    }
+
+    /**
+     * The stud variants pass isValid without a limit, so callers may leave kLimit_Invalid for
+     * them.
+     */
+    public final
+    void setLimit(Limit newLimit) {
+
+        this.limit = newLimit;
+
+    }
+
+    public final
+    void setStakes(Stakes newStakes) {
+
+        this.stakes = newStakes;
 
     }
 
@@ -336,7 +368,8 @@
     /**
      * Requires a valid category, game and stakes; the limit may be invalid only for the stud
      * variants. Example: Stud7Razz with kLimit_Invalid passes, while Holdem with it fails. Type
-     * and currency are not checked.
+     * and currency are not checked. A new instance fails until category, game and stakes have
+     * been set through their setters.
      */
     public final
     boolean isValid() {
